Panel switches are finished 200 ms later by a delayed post, and nothing ever takes such a post back. Two quick taps on the emoji button both head for the panel, and onChangeToEmojiPanel fires twice. A hidePanel call or a touch on the field inside that window is undone when the panel or keyboard pops back up. A field that leaves its window, for example when a dialog is dismissed, still receives the late switch.

Only one switch should ever be waiting. Any newer action should supersede it, so that what the user sees and what the listener reports match the last thing the user did.

Every switch in this holder has two halves. changeToEmojiOrInputMethodPanel hides the keyboard at once when isKeyBoardShow is true. It then calls mHandler.postDelayed with a Runnable that, 200 ms later, shows the panel, sets the flag to false and fires onChangeToEmojiPanel. changeToInputMethodPanel hides the panel at once and posts showInputMethodPanel with the same delay. The Runnable is created inline and passed straight to the handler. Nothing keeps a reference to it, so nothing can remove it. Once a switch is started, its second half always runs.

The cause is that, in a switch to the panel, isKeyBoardShow only changes when that second half runs. In the emoji direction, the flag is still true during the whole 200 ms window. Suppose the keyboard is active, the user taps the toggle at 0 ms and again at 100 ms. Today both taps take the keyboard branch. Both hide a keyboard that is already going away, and both post an emoji Runnable. At 200 ms and again at 300 ms the panel is shown, the flag goes false and onChangeToEmojiPanel fires. The listener hears about the panel twice, and the second tap, which the user meant as "back to the keyboard", is lost.

The keyboard direction has the opposite problem. There the else branch sets the flag to true at once, while the real showSoftInput still waits in the queue. A tap during that window reads true and heads for the panel. It hides a keyboard that is not up yet and posts a panel Runnable. The older keyboard Runnable then fires first and raises the keyboard, and the panel follows over it. Both surfaces end up visible, and the flag ends as false.

hidePanel has the same gap. Take a toggle towards the panel at 0 ms and hidePanel at 50 ms. Today the keyboard is hidden, onHidePanel fires at 50 ms, and at 200 ms the panel appears anyway and onChangeToEmojiPanel fires. The touch listener hides the panel and sets the flag to true. A pending emoji Runnable reopens the panel right after the user put a finger on the field. The cancel branch of the touch listener hides the keyboard and reports onHidePanel, and a pending keyboard Runnable brings the keyboard straight back. The holder is used in a bottom input view built with isDialog set to true. If that dialog goes away inside the window, the Runnable still calls showSoftInput or makes the panel visible for a field that is no longer in any window.

One fix the code suggests is to set isKeyBoardShow at the start of every switch instead of inside the Runnable. That would cure the double tap in the emoji direction. But the flag also describes what is on screen; the touch listener and setKeyBoardState treat it that way. A second tap would still not stop the first Runnable. Another fix is to let each Runnable check, when it runs, whether it is still wanted. That needs some state telling it which switch is current, and the check would end up spread over several Runnables. Keeping a handle on the one pending Runnable and calling removeCallbacks on it is the direct tool. The handler is already a field bound to the main looper, so removal happens on the same queue the post went to.

So the holder will keep two new private fields. mPendingSwitch is the Runnable waiting on mHandler, or null. mPendingToEmoji records whether that Runnable will show the panel or the keyboard. A private postSwitch wraps the given action in a Runnable that clears mPendingSwitch when it runs, stores the wrapper, and posts it with the existing 200 ms delay. A private cancelPendingSwitch removes the stored Runnable from the handler and clears the field. Both switch methods go through postSwitch, so the delay stays in one place and no path can post without recording.

The toggle decides its direction from the pending target when a switch is waiting, and from isKeyBoardShow otherwise. With a pending emoji switch the second tap heads for the keyboard. With a pending keyboard switch it heads for the panel, which matches what the flag already says in that case. The toggle cancels the old Runnable before it starts its own. In the double-tap example the second tap at 100 ms removes the emoji Runnable and takes the else branch. That calls changeToInputMethodPanel, which hides the still-hidden panel and posts the keyboard. onChangeToInputMethodPanel fires at 100 ms and again at 300 ms, as the existing comment says it does. The panel never appears and onChangeToEmojiPanel never fires. In the keyboard-pending case the second tap removes the keyboard Runnable, hides the input method and posts only the panel, so the two surfaces no longer pile up.

changeToInputMethodPanel cancels any pending switch itself, because callers use it directly as well as through the toggle. hidePanel cancels first and then hides both surfaces. Its comment stays true: the flag is left alone, so after a cancelled emoji switch it is still true, and the next toggle heads for the panel again. I add a sentence to that comment saying a waiting switch is dropped. In the hide example the new code hides the keyboard, fires onHidePanel at 50 ms, and nothing happens at 200 ms.

The touch listener needs more care. It runs for every action, moves included, and a pending keyboard switch is exactly what a touch on the field wants. Dropping it would swallow the onChangeToInputMethodPanel callback for no gain. So onTouch only cancels when the pending target is the emoji panel. The ACTION_CANCEL branch hides the keyboard and reports onHidePanel, so it cancels any pending switch before doing so. The ACTION_UP comment still describes the cancel copy correctly.

For detachment, init registers a View.OnAttachStateChangeListener on mEditText. Its detach callback calls cancelPendingSwitch, and its attach callback does nothing. This stays inside the holder, so callers need no new call and the existing constructor use keeps working. It runs after mHandler is created in init. addOnAttachStateChangeListener is part of View, and View is already imported, so no new import is needed. I also extend the file's header comment so it no longer suggests that every posted half always runs.

A few edge cases need checking. Inside the wrapper, the field is cleared only if it still points at that wrapper. A cancelled Runnable never runs, so this is mostly defensive, but it keeps the rule that only one switch waits. cancelPendingSwitch does nothing when mPendingSwitch is null, so the many calls from touch moves cost nothing. A switch that completes normally leaves mPendingSwitch null. After that the toggle falls back to isKeyBoardShow, so the sequences that work today behave exactly as before. The same holds for the fires-twice behaviour of onChangeToInputMethodPanel, the single onChangeToEmojiPanel per completed switch, and the 200 ms delay.

A test should pin down several things using the looper's delayed-message control. Two toggles 100 ms apart must end with the panel hidden and two onChangeToEmojiPanel calls fewer than today, that is, none. A toggle followed by hidePanel must leave the panel GONE after the delay has passed. A touch during a pending emoji switch must leave the panel hidden. A single toggle left alone must still show the panel and fire onChangeToEmojiPanel once. The existing showEmojiPanel and hideEmojiPanel checks are untouched, since those methods do not change.

@@ -4,7 +4,9 @@
  * later on a main-thread Handler, so one surface is hidden before the other is shown. Each switch
  * is reported to an optional EmojiPanelChangeListener. A touch listener installed on the EditText
  * at construction hides the panel on touch and, outside dialogs, hides the keyboard when the
- * finger lifts outside the field.
+ * finger lifts outside the field. At most one delayed half waits at a time: a new switch, hidePanel,
+ * a cancelled touch or the field leaving its window drops it, and a touch on the field drops a
+ * waiting switch to the panel.
  */
 package com.ralvadex.emoji.emoji;
 
@@ -47,6 +49,18 @@
     private EmojiPanelChangeListener mEmojiChangeListener;
 
     private EmojiEditTextOnTouchListener mEditTextOnTouchListener;
+
+    /**
+     * The delayed second half of the switch in progress, or null when none is waiting. Only one
+     * switch may wait at a time, so a later action can take it back before it lands.
+     */
+    private Runnable mPendingSwitch;
+
+    /**
+     * Target of mPendingSwitch: true when it will show the emoji panel, false when it will show
+     * the keyboard. Meaningless while mPendingSwitch is null.
+     */
+    private boolean mPendingToEmoji;
 
     public void setEmojiChangeListener(EmojiPanelChangeListener mEmojiChangeListener) {
         this.mEmojiChangeListener = mEmojiChangeListener;
@@ -85,6 +99,11 @@
                 // Runs for every touch action, including moves, so touching the field always hands
                 // input back to the keyboard.
                 hideEmojiPanel();
+                // A toggle towards the panel that is still waiting would reopen it right after
+                // this touch handed input back to the keyboard.
+                if (mPendingSwitch != null && mPendingToEmoji) {
+                    cancelPendingSwitch();
+                }
                 isKeyBoardShow = true;
                 if (mEditTextOnTouchListener != null) {
                     // The external listener's return value is ignored; it only observes the event.
@@ -108,6 +127,8 @@
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A waiting switch would bring a surface back right after it was hidden here.
+                    cancelPendingSwitch();
                     hideInputMethodPanel();
                     isKeyBoardShow = false;
                     if (mEmojiChangeListener != null) {
@@ -119,6 +140,18 @@
                 return false;
             }
         });
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A switch landing after the field has left its window would show a panel or a
+                // keyboard nobody can see and report a change that never happened.
+                cancelPendingSwitch();
+            }
+        });
     }
 
     /**
@@ -132,6 +165,34 @@
 
     public boolean isEmojiPanelShow() {
         return mEmojiPanel != null && mEmojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the second half of a switch 200 ms later and records it as the one waiting switch.
+     * Callers cancel any earlier one first.
+     */
+    private void postSwitch(boolean toEmoji, final Runnable action) {
+        mPendingToEmoji = toEmoji;
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSwitch == this) {
+                    mPendingSwitch = null;
+                }
+                action.run();
+            }
+        };
+        mHandler.postDelayed(mPendingSwitch, 200);
+    }
+
+    /**
+     * Drops the waiting second half of a switch, if any. isKeyBoardShow is left as it is.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 
 
@@ -192,11 +253,15 @@
     }
 
     public void changeToEmojiOrInputMethodPanel() {
+        // While a switch is still waiting, isKeyBoardShow does not yet tell where it is heading,
+        // so a second toggle reverses the pending target instead of repeating the first one.
+        boolean toEmoji = mPendingSwitch != null ? !mPendingToEmoji : isKeyBoardShow;
+        cancelPendingSwitch();
         // Example: with the keyboard active, the keyboard is hidden at once, and 200 ms later the
         // panel appears, the flag becomes false and onChangeToEmojiPanel fires.
-        if (isKeyBoardShow) {
+        if (toEmoji) {
             hideInputMethodPanel();
-            mHandler.postDelayed(new Runnable() {
+            postSwitch(true, new Runnable() {
                 @Override
                 public void run() {
                     showEmojiPanel();
@@ -205,7 +270,7 @@
                         mEmojiChangeListener.onChangeToEmojiPanel();
                     }
                 }
-            }, 200);
+            });
         } else {
             // onChangeToInputMethodPanel fires here at once. It fires again 200 ms later, when
             // showInputMethodPanel runs from changeToInputMethodPanel.
@@ -218,19 +283,22 @@
     }
 
     public void changeToInputMethodPanel() {
+        cancelPendingSwitch();
         hideEmojiPanel();
-        mHandler.postDelayed(new Runnable() {
+        postSwitch(false, new Runnable() {
             @Override
             public void run() {
                 showInputMethodPanel();
             }
-        }, 200);
-    }
-
-    /**
-     * Leaves isKeyBoardShow unchanged, so the next toggle acts on the last recorded state.
+        });
+    }
+
+    /**
+     * Leaves isKeyBoardShow unchanged, so the next toggle acts on the last recorded state. A
+     * switch still waiting is dropped, so nothing reappears after this call.
      */
     public void hidePanel() {
+        cancelPendingSwitch();
         hideEmojiPanel();
         hideInputMethodPanel();
         if (mEmojiChangeListener != null) {
